Saved camera logins can be changed but never forgotten. Once a username and password are stored for a camera type, the only way back is to store new values by hand. That is not the same thing: most camera types fall back to "admin"/"admin" when nothing is saved, but iZiggi falls back to empty strings. We want a way to drop the saved login for a given camera, after which reading it returns that type's normal default. The caller should also be told whether the camera type has a stored login at all.

Right now the account part of the Application class has two public dispatching entry points. setICNetCamera_Account picks a per-type preference file from the camera's runtime class and writes "username" and "password". getICNetCamera_Account uses the same dispatch to read them back. The five setters and getters behind them, all private except get_iDocCam_Account, each use their own file: iZiggi_Account, VZX_Account, iDocCam_Account, VisualizerCam_Account and WhiteboardCam_Account. Each getter supplies a default when a key is absent. get_iZiggiAccount defaults to empty strings, and the other four default to "admin".

What is missing is the third operation on that store: removing an entry. Once a login has been saved through setICNetCamera_Account, as the split-screen preview fragment does with the pair it collected, nothing in this class can return that camera type to the "nothing saved" state. A stale or wrong login then stays in the file for good. Its only other route into the app is the PiP preview fragment, which reads it back through getICNetCamera_Account as a Pair<String, String>.

A caller could try to fake a reset by calling setICNetCamera_Account with "admin" and "admin". That has three problems. It writes literal values instead of removing them, so the file is no longer empty. It repeats in the caller a default that belongs to the getters. And it is wrong for iZiggi, whose default is empty strings, not admin. A caller would have to know that per-type difference, which is exactly what the dispatch in this class exists to hide.

So I want a public clearICNetCamera_Account(ICNetCamera) next to the setter and getter. It keeps the same instanceof order as setICNetCamera_Account: iZiggi, VZX, iDocCam, Visualizer, Whiteboard. Matching the order matters if any of these camera classes inherit from one another. Whatever branch the setter would take for a given object, the clear must take the same one, so that it removes the file the setter actually wrote.

Behind it go five private helpers, clear_iZiggiAccount through clear_WhiteboardCam_Account. Each one sits right after the getter it pairs with and uses the same file name literal as that pair. Each removes "username" and "password" and calls apply. I use editor.remove on the two keys rather than editor.clear. The files appear to hold only those two keys, so the effect is the same today. But remove states exactly what is being forgotten, and it would not silently wipe another key if one were ever added to the same file.

apply fits here as it does in the setters. It updates the in-memory SharedPreferences map at once. A getter called right after a clear therefore already sees the keys missing and returns its default, even though the disk write finishes later. The shared javadoc above set_iZiggiAccount makes exactly this point about setters and getters, so I extend it to mention the clear methods and the defaults they lead back to.

The return type is the one place where I depart from the setter. setICNetCamera_Account returns void and silently ignores null or an unknown camera type. For clearing, I think a boolean is more useful. It returns true when one of the five branches matched and a file was cleared, and false when nothing matched and no file was touched. A screen offering a "forget login" action can then tell a camera type that never had a saved account, such as a WebRTC pair device, from one whose account was just dropped. I do this with an else branch that returns false, and a single return true after the chain.

The method stays an instance method like its siblings, because the helpers call the inherited getSharedPreferences on the Application object. Callers that already hold the app instance, as the two preview fragments do, reach it the same way they reach setICNetCamera_Account. I add the same logcat line style as the setter, logging only the camera object and never the credentials. This matches the care get_VZX_Account takes to log only the username.

A VZX example makes the change concrete. Suppose a user saves "operator" and "1234" for a VZX camera. Today getICNetCamera_Account for that camera returns ("operator", "1234") indefinitely. With the new method, clearICNetCamera_Account on that camera returns true, and the next getICNetCamera_Account returns ("admin", "admin"). That result comes from the getString defaults in get_VZX_Account, not from anything the clear writes.

iZiggi shows why the work has to happen in this class. Suppose it has ("teacher", "abc") saved. After clearICNetCamera_Account, get_iZiggiAccount returns ("", ""), because its defaults are empty strings. A caller that reset by writing "admin"/"admin" would instead have left ("admin", "admin") behind, a value the app never produces on its own for that type.

Edge cases follow from the dispatch. With null, no instanceof check matches, the method returns false, and no file is opened. An ICNetCameraWebRTC or any other camera type behaves the same way. Clearing a type that was never saved is harmless: remove on an absent key does nothing, the method still returns true, and the getter keeps returning its default. Clearing one type never touches another type's file, because each helper names only its own file.

Nothing else in the class needs to change. The existing setters, getters, defaults and file names stay exactly as they are, so stored accounts from earlier runs read back the same. getICNetCamera_Account keeps returning null for unmatched types, and every existing caller compiles and behaves as before. The pair-device store and the promotion and subscription flags are separate concerns, and I leave them alone.

A test should pin down three things. First, for each of the five types, a set followed by a clear makes getICNetCamera_Account return the per-type default: empty strings for iZiggi and admin/admin for the rest. Second, clearing one type leaves another type's saved account intact. Third, null returns false. The existing Robolectric setup can probably provide the Application instance. Whether the camera classes can be built cheaply in a unit test still has to be checked, and mocks may be needed for them.

@@ -495,9 +495,38 @@
     }
 
     /**
-     * Each setter and getter pair shares one file and the keys username and password. apply
-     * updates the in-memory values at once, so the matching getter sees them before the disk write
-     * ends.
+     *  Forget the saved account of one camera type.
+     *
+     * @return  true when a per-type account file was cleared, false when the camera matches no type
+     */
+    public boolean clearICNetCamera_Account(ICNetCamera iCamera){
+        // Same dispatch and order as setICNetCamera_Account, so the file cleared is the one the
+        // setter writes. Null or any other type matches no branch and nothing is touched. After a
+        // clear, getICNetCamera_Account gives that type's default again: empty strings for iZiggi,
+        // admin and admin for the others.
+        logcat("clearICNetCamera_Account : " + iCamera );
+
+        if( iCamera instanceof ICNetCameraiZiggi){
+            clear_iZiggiAccount();
+        } else if( iCamera instanceof ICNetCameraVZX){
+            clear_VZX_Account();
+        } else if( iCamera instanceof  ICNetCameraiDocCam){
+            clear_iDocCam_Account();
+        } else if( iCamera instanceof ICNetCameraVisualizer){
+            clear_VisualizerCam_Account();
+        } else if( iCamera instanceof ICNetCameraWhiteboard ){
+            clear_WhiteboardCam_Account();
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Each setter, getter and clear method of one camera type shares one file and the keys
+     * username and password. apply updates the in-memory values at once, so the matching getter
+     * sees them, or its defaults after a clear, before the disk write ends.
      */
     private void set_iZiggiAccount(String username, String password) {
         SharedPreferences prefs =
@@ -520,6 +549,19 @@
         return new Pair(username, password);
     }
 
+    /**
+     * Drops both keys, so get_iZiggiAccount reads empty strings again.
+     */
+    private void clear_iZiggiAccount() {
+        SharedPreferences prefs =
+                getSharedPreferences("iZiggi_Account", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove("username");
+        editor.remove("password");
+        editor.apply();
+    }
+
     private void set_VZX_Account(String username, String password){
         SharedPreferences prefs =
                 getSharedPreferences("VZX_Account", Context.MODE_PRIVATE);
@@ -545,6 +587,19 @@
         return new Pair(username, password);
     }
 
+    /**
+     * Drops both keys, so get_VZX_Account reads admin and admin again.
+     */
+    private void clear_VZX_Account(){
+        SharedPreferences prefs =
+                getSharedPreferences("VZX_Account", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove("username");
+        editor.remove("password");
+        editor.apply();
+    }
+
     private void set_iDocCam_Account(String username, String password) {
         SharedPreferences prefs =
                 getSharedPreferences("iDocCam_Account", Context.MODE_PRIVATE);
@@ -570,6 +625,19 @@
     }
 
     /**
+     * Drops both keys, so get_iDocCam_Account reads admin and admin again.
+     */
+    private void clear_iDocCam_Account() {
+        SharedPreferences prefs =
+                getSharedPreferences("iDocCam_Account", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove("username");
+        editor.remove("password");
+        editor.apply();
+    }
+
+    /**
      * Same layout as the other setters but its own file, so accounts for different camera types
      * never overwrite each other.
      */
@@ -598,6 +666,19 @@
     }
 
     /**
+     * Drops both keys, so get_VisualizerCam_Account reads admin and admin again.
+     */
+    private void clear_VisualizerCam_Account() {
+        SharedPreferences prefs =
+                getSharedPreferences("VisualizerCam_Account", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove("username");
+        editor.remove("password");
+        editor.apply();
+    }
+
+    /**
      * Like the other setters it overwrites both keys together, so a null password is stored as
      * given.
      */
@@ -625,4 +706,17 @@
         return new Pair(username, password);
     }
 
+    /**
+     * Drops both keys, so get_WhiteboardCam_Account reads admin and admin again.
+     */
+    private void clear_WhiteboardCam_Account() {
+        SharedPreferences prefs =
+                getSharedPreferences("WhiteboardCam_Account", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove("username");
+        editor.remove("password");
+        editor.apply();
+    }
+
 }
